When the settings name a newer optional version, the "New Version Available" dialog comes back every time the helper runs, even after the user has already chosen Not Now. The user should only be asked again once the settings name a different newest version. A required upgrade must still be shown every time, and choosing Upgrade should not silence anything.

Right now the constructor works out `required` from the required-version setting. It then shows the alert whenever `required` is true or the build is older than the newest-version setting. The cancel callback only passes the answer on, to `onUpgradeCancel` or `onNewVerCancel`. Nothing is recorded, so the offer comes back each time. The helper is built from `BaseActDialog`, probably whenever such a screen is created. For an optional version that is plain nagging. The Not Now label tells the user the question is put off, and the next screen asks it again.

The fix has to live in this class. Only this class knows which newest version was offered, and here it is also clear which button was pressed. I will keep the answer in the activity's `SharedPreferences`, in a small private file with its own name and key. This is new local data on the device and touches none of the server-provided settings. I will not put it behind the listener. Every caller would then have to carry the same state, and `onNewVerCancel` would only tell them a choice was made, not which version it was for. I am also not turning this into a time-based snooze. Silencing one specific version matches what the user turned down, and it needs no clock or interval setting.

In the constructor, the newest version is now read into a local, but only when `required` is false, so a required upgrade still never reads it. The optional offer is made only when the build is older than that version and the version differs from the one stored. The condition becomes `required || offer`. The comment about the `||` no longer describes this, so it changes to say the newest version is read only when no upgrade is required. The cancel callback stores `newest` before it calls `onNewVerCancel`. The required branch stores nothing, and neither does `alertOkClick`, so choosing Upgrade and coming back without installing still brings the offer back. Two small private helpers read and write the stored value. I use `Activity.MODE_PRIVATE` so I need no new import.

Some examples, with build 2.3, an unset required version and newest 2.5. Today every construction shows "New Version Available". With the change the first construction shows it. After Not Now, "2.5" is stored and the next construction shows nothing. `onGotoMarket` and both cancel callbacks run only from the dialog, so no listener call happens then either. Once the settings say 2.6, "2.6" no longer equals the stored value and the dialog returns. With required 2.4, `required` is true, `offer` short-circuits before anything is read, and the dialog appears every time as it does now. An empty newest setting still compares as 0, so there is no offer. The stored value is compared as an exact string. A newest setting rewritten as "2.5.0" would therefore ask once more, which I accept over parsing stored text.

A test should pin down four things. A Not Now on the optional dialog suppresses the next construction for the same newest value. A changed newest value shows the dialog again. Exit on a required upgrade never suppresses anything. Upgrade stores nothing.

@@ -39,15 +39,20 @@
 	private static final String LOG_TAG = "UpgradeHelper";
 	private static final String REQUIRED_VERSION_KEY = "AndroidRequiredVersion";
 	private static final String NEWEST_VERSION_KEY = "AndroidNewestVersion";
+	private static final String PREFS_NAME = "UpgradeHelper";
+	private static final String DISMISSED_VERSION_KEY = "DismissedNewestVersion";
 
 	public UpgradeHelper(final Activity act, final Listener listener)
 	{
 		String version = HSNLog.getBuildNumber();
 		// e.g. build 2.3 against required 2.4 compares as -1, so the upgrade is required and the
-		// || below never reads the newest version.
+		// newest version is never read.
 		final boolean required = compareVersions(version, HSNSettings.getSettingValue(REQUIRED_VERSION_KEY, "")) < 0;
+		final String newest = required ? "" : HSNSettings.getSettingValue(NEWEST_VERSION_KEY, "");
+		// Not Now silences the offer until the settings name a different newest version.
+		final boolean offer = !required && compareVersions(version, newest) < 0 && !newest.equals(getDismissedVersion(act));
 
-		if (required || compareVersions(version, HSNSettings.getSettingValue(NEWEST_VERSION_KEY, "")) < 0)
+		if (required || offer)
 		{
 			// Exit replaces Not Now when the upgrade is required; what either button leads to is
 			// up to the listener.
@@ -67,10 +72,29 @@
 				@Override
 				public void alertCancelClick()
 				{
-					if (required) listener.onUpgradeCancel(); else listener.onNewVerCancel();
+					if (required) listener.onUpgradeCancel();
+					else
+					{
+						// Only the optional offer is remembered; a required upgrade asks every time.
+						setDismissedVersion(act, newest);
+						listener.onNewVerCancel();
+					}
 				}
 			});
 		}
+	}
+
+	/**
+	 * The newest version the user last answered Not Now to, or null if none.
+	 */
+	private static String getDismissedVersion(Activity act)
+	{
+		return act.getSharedPreferences(PREFS_NAME, Activity.MODE_PRIVATE).getString(DISMISSED_VERSION_KEY, null);
+	}
+
+	private static void setDismissedVersion(Activity act, String newest)
+	{
+		act.getSharedPreferences(PREFS_NAME, Activity.MODE_PRIVATE).edit().putString(DISMISSED_VERSION_KEY, newest).apply();
 	}
 
 	/**
